An expense item tells the user its policy amount or maximum, but never whether the entered amount goes over it. A screen has only finished texts to work with, so it cannot warn about an item above policy. Let an item also give the formatted amount by which it exceeds the policy value that its description quotes, or nothing when it is within policy or has none. Differences too small to show must not count. The excess should take part in equality and the printed form. Labels, descriptions and existing calls must keep working as they do.

The factory receives everything needed to judge an item against its policy: the entered amount, the currency, a fixed policy amount and a policy maximum. It uses the amount only for the label, and the comment on create says outright that amount is never compared with the policy values. The policy value goes into a template and comes out as text. After that the numbers are gone, because the item stores two strings and nothing else.

Take an amount of 130 with policyAmount 0 and policyMax 100. Under the present lines the first condition fails, the second holds, and the item gets a description built from expense_policy_max_short with the formatted 100. An amount of 80 with the same policy gets exactly the same description. Nothing on the item separates the two apart from the figure inside the label, and parsing a localized label to get that figure back would be fragile.

The callers I know of build items through Companion.create and read the label and the description as title and subtitle. They would probably have to fetch the raw numbers again and repeat the precedence rule to produce a warning themselves. That rule, a fixed amount before a maximum, lives in create, so the comparison belongs there too. Otherwise a screen could measure against the maximum while the text beside it quotes the fixed amount.

I therefore give the item a third value, policyExcess, holding the formatted difference between the amount and the policy value that applies, or null. It is a string like the other two, so the formatter stays the only place that decides how money looks. I considered a plain boolean, but it would say less, and a null check on the excess already answers the yes-or-no question. Adding a word such as "over" to the description would need a new resource and would alter a text that users already see, so I leave the description alone.

The two branches in create are the same steps with a different template name and a different value. Each would now also need the same comparison, and writing that twice invites the two to drift apart. I move the shared steps into one private method, createWithPolicy, which takes the template name and the value. What remains in create is the choice itself: fixed if positive, else maximum if positive, else an item with a null description. Inside the helper the template is still read first, then the policy value is formatted, then String.format runs with the copied argument array, so the description comes out as it does today.

The comparison needs some care because these are doubles. If an amount is the sum of 0.1 and 0.2 and the maximum is 0.3, the amount is 0.30000000000000004 and a bare greater-than test calls it over. The user would then get a warning about an excess that reads as zero. So the helper asks for two things: the amount must be greater than the policy value, and the two must format to different texts. If both read the same, the item counts as within policy.

A fixed tolerance such as half a cent is the obvious alternative, but currencies do not all have two decimals, and the number of decimals is the formatter's business. Comparing formatted texts follows whatever precision the formatter uses. One narrow case remains: an amount and a policy value that both carry hidden digits can fall on either side of a rounding step, and then the difference itself may format as zero. That needs a policy value finer than the display precision, which is probably rare, and I accept it.

With the new lines, 130 against a maximum of 100 keeps its description and gains an excess of 30 in the formatter's notation. An amount of 80 gets a null excess, and so does exactly 100, because the comparison is strict. With a fixed policyAmount of 12.5, a policyMax of 100 and an amount of 15, the excess is 2.5, measured against the fixed value that the description quotes. An amount below a fixed policy value yields no excess, since falling short is not going over.

The degenerate values stay harmless. When both policy values are zero, negative or NaN, neither condition holds and the item has neither description nor excess. A NaN amount is not greater than anything, so it yields null as well. The known case of 1234.5 for "Mileage" with both policy values at 0.0 takes this path, and its label still comes from the same formatCurrency call.

I assume that the amount and the policy values are in the same currency and on the same basis, for instance both per mile. The factory formats all of them with one itemCurrency, and a policy description beside the label only makes sense if they are comparable, so this probably holds. It should still be checked against the source of the policy figures before a screen relies on the warning.

The public constructor with two strings has to survive, since code elsewhere may call it. I keep it and let it delegate to a new constructor with three strings, passing null for the excess. Only the label is null-checked, as now. The factory uses the short form when no policy applies and the long form otherwise.

The item compares by value, so the excess has to count in equals; if it did not, a list that compares items could miss a change in it. In hashCode I mix the excess in only when there is one, so an item without it keeps the hash it has now, and a label hash of 2 with nothing else still gives 62. toString gains policyExcess as a last entry, also when it is null, and that is the one visible difference for an item within policy. The comments on the stored strings and on amount never being compared become false, so they change along with the code.

Tests should pin down the maximum at 80, 100 and 130, and the fixed case with both policy values set, checking that the excess is measured against the fixed one. The sum of 0.1 and 0.2 against 0.3 deserves its own case, because it guards the formatted comparison. I would also assert that the descriptions match those for the same policy today, that the two-string constructor gives a null excess, and that two items differing only in excess are unequal. The extra formatting runs only when an amount is above its policy value, so mapping ordinary rows costs one more comparison.

@@ -2,8 +2,9 @@
  * Pairs a formatted item label with an optional short policy text for one expense item. The
  * factory, reached through Companion, builds the label with Formatter.formatCurrency. When a
  * positive fixed amount or maximum is given, it fills a localized resource template with the
- * formatted policy value; otherwise the policy text is null. ExtraItemInfo itself only stores the
- * two strings and gives them value equality.
+ * formatted policy value; otherwise the policy text is null. When the amount goes over that policy
+ * value, the formatted excess is kept as well. ExtraItemInfo itself only stores the three strings
+ * and gives them value equality.
  */
 package app.envelope;
 
@@ -20,6 +21,7 @@
     public static final ExtraItemInfoFactory Companion = new ExtraItemInfoFactory(null);
     private final String itemNameExtended;
     private final String policyDescription;
+    private final String policyExcess;
 
     public static final class ExtraItemInfoFactory {
         private ExtraItemInfoFactory() {
@@ -33,7 +35,8 @@
          * Choice of policy text, traced: policyAmount 12.5 with policyMax 100 uses the fixed
          * template with 12.5; policyAmount 0 with policyMax 100 uses the max template with 100.
          * Values of zero, negative or NaN for both leave the description null, because NaN > 0 is
-         * false. amount only feeds the label and is never compared with the policy values.
+         * false. amount feeds the label and is compared with the policy value that was chosen:
+         * amount 130 with only policyMax 100 gives an excess of 30, while amount 100 gives none.
          */
         public final ExtraItemInfo create(EntityLocalizer readResourceStringUseCase, Formatter formatter, double amount, String itemName, String itemCurrency, String unit, double policyAmount, double policyMax) {
             Intrinsics.checkNotNullParameter(readResourceStringUseCase, "readResourceStringUseCase");
@@ -42,40 +45,55 @@
             Intrinsics.checkNotNullParameter(itemCurrency, "itemCurrency");
             Intrinsics.checkNotNullParameter(unit, "unit");
             String itemNameExtended = formatter.formatCurrency(amount, itemName, itemCurrency, unit);
-            // Stays null unless one of the branches below assigns it; the constructor accepts null
-            // for this field.
-            String format = null;
             // A fixed policy amount takes precedence over a maximum amount
             if (policyAmount > 0.0d) {
-                String fixedTemplate = StringUtilsKt.readResourceString("expense_policy_fixed_short", readResourceStringUseCase);
-                Object[] args = new Object[1];
-                args[0] = formatter.formatAmount(policyAmount, itemCurrency);
-                // String.format applies the default locale. The one-element args array is copied
-                // and passed as the varargs, so the template receives exactly the formatted policy
-                // amount.
-                String fixedDescription = String.format(fixedTemplate, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(fixedDescription, "format(this, *args)");
-                format = fixedDescription;
-            } else if (policyMax > 0.0d) {
-                String maxTemplate = StringUtilsKt.readResourceString("expense_policy_max_short", readResourceStringUseCase);
-                Object[] maxArgs = new Object[1];
-                maxArgs[0] = formatter.formatAmount(policyMax, itemCurrency);
-                String maxDescription = String.format(maxTemplate, Arrays.copyOf(maxArgs, maxArgs.length));
-                Intrinsics.checkNotNullExpressionValue(maxDescription, "format(this, *args)");
-                format = maxDescription;
+                return createWithPolicy(readResourceStringUseCase, formatter, amount, itemNameExtended, itemCurrency, "expense_policy_fixed_short", policyAmount);
             }
-            return new ExtraItemInfo(itemNameExtended, format);
+            if (policyMax > 0.0d) {
+                return createWithPolicy(readResourceStringUseCase, formatter, amount, itemNameExtended, itemCurrency, "expense_policy_max_short", policyMax);
+            }
+            return new ExtraItemInfo(itemNameExtended, null);
+        }
+
+        /**
+         * Builds the item for the one policy value that applies. An amount that formats to the
+         * same text as the policy value counts as within policy, so a rounding residue such as
+         * 0.30000000000000004 against 0.3 gives no excess.
+         */
+        private ExtraItemInfo createWithPolicy(EntityLocalizer readResourceStringUseCase, Formatter formatter, double amount, String itemNameExtended, String itemCurrency, String templateName, double policyValue) {
+            String template = StringUtilsKt.readResourceString(templateName, readResourceStringUseCase);
+            Object[] args = new Object[1];
+            args[0] = formatter.formatAmount(policyValue, itemCurrency);
+            // String.format applies the default locale. The one-element args array is copied
+            // and passed as the varargs, so the template receives exactly the formatted policy
+            // value.
+            String policyDescription = String.format(template, Arrays.copyOf(args, args.length));
+            Intrinsics.checkNotNullExpressionValue(policyDescription, "format(this, *args)");
+            String policyExcess = null;
+            if (amount > policyValue && !Intrinsics.areEqual(args[0], formatter.formatAmount(amount, itemCurrency))) {
+                policyExcess = String.valueOf(formatter.formatAmount(amount - policyValue, itemCurrency));
+            }
+            return new ExtraItemInfo(itemNameExtended, policyDescription, policyExcess);
         }
     }
 
     /**
-     * Only the label is null-checked. A null policyDescription is allowed, and the factory
-     * produces it when neither policy value is positive.
+     * Creates an item without an excess over its policy.
      */
     public ExtraItemInfo(String itemNameExtended, String policyDescription) {
+        this(itemNameExtended, policyDescription, null);
+    }
+
+    /**
+     * Only the label is null-checked. A null policyDescription is allowed, and the factory
+     * produces it when neither policy value is positive. A null policyExcess means that the item
+     * is within its policy or has none.
+     */
+    public ExtraItemInfo(String itemNameExtended, String policyDescription, String policyExcess) {
         Intrinsics.checkNotNullParameter(itemNameExtended, "itemNameExtended");
         this.itemNameExtended = itemNameExtended;
         this.policyDescription = policyDescription;
+        this.policyExcess = policyExcess;
     }
 
     /**
@@ -94,6 +112,14 @@
         return this.policyDescription;
     }
 
+    /**
+     * The formatted amount by which the item exceeds the policy value quoted in the description,
+     * or null when there is no excess.
+     */
+    public final String getPolicyExcess() {
+        return this.policyExcess;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -105,20 +131,25 @@
         if (!Intrinsics.areEqual(this.itemNameExtended, extraItemInfo.itemNameExtended)) {
             return false;
         }
-        return Intrinsics.areEqual(this.policyDescription, extraItemInfo.policyDescription);
+        if (!Intrinsics.areEqual(this.policyDescription, extraItemInfo.policyDescription)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.policyExcess, extraItemInfo.policyExcess);
     }
 
     /**
      * The label's hash times 31, plus the description's hash, or plus 0 when the description is
-     * null. For example, a label hash of 2 with a null description gives 62.
+     * null. For example, a label hash of 2 with a null description gives 62. Only when there is an
+     * excess, that result is multiplied by 31 and the excess's hash is added.
      */
     public int hashCode() {
         int hash = this.itemNameExtended.hashCode() * 31;
         String description = this.policyDescription;
-        return hash + (description == null ? 0 : description.hashCode());
+        hash += description == null ? 0 : description.hashCode();
+        return this.policyExcess == null ? hash : hash * 31 + this.policyExcess.hashCode();
     }
 
     public String toString() {
-        return "ExtraItemInfo(itemNameExtended=" + this.itemNameExtended + ", policyDescription=" + this.policyDescription + ")";
+        return "ExtraItemInfo(itemNameExtended=" + this.itemNameExtended + ", policyDescription=" + this.policyDescription + ", policyExcess=" + this.policyExcess + ")";
     }
 }
